Sharing a dream that has several photos fails as a whole as soon as one photo fails to load once. The photos that did load are thrown away, and no image is produced, even when the failure was only a passing one. We want such a share to survive brief trouble: a photo that fails should get up to two further tries on its own, without loading the other photos again. A photo that keeps failing must still end the share with its error, as now. Dreams without photos, and the drawing and saving steps, should behave as they do today.

In the branch for dreams with photos, the code maps photoList through ItemMapper, which gives one source per photo, and passes those sources straight to ObservableZip. The zip emits nothing until each source has emitted, and its last argument, delayError, is false. So the first error from any photo ends everything, whatever the other photos have already delivered.

That is reasonable for a photo that is really gone, but harsh for a passing failure. The more photos a dream has, the more chances there are for one of them to stumble, and a single stumble discards all the finished work. The cause is that nothing stands between a photo's source and the zip, so the zip cannot tell a first failure from a final one.

I want the recovery to sit on each photo, before the zip. Putting a retry on the zipped observable would be shorter, but it subscribes to every source again, so one bad photo out of nine would start all nine over. It would also give the photos a common allowance, so two different photos that each fail twice could use it up although each of them would have recovered. With a retry on each source, the photos that have emitted stay buffered in the zip while the failed one tries again.

Setting delayError to true does not help either. It postpones an error only until the items its source has already emitted are used up, and the failed photo has no item, so there is no complete row to combine. Dropping the failed photo is worse: MiscResultHandler would get fewer items than there are photos, which the later drawing step probably does not expect, and the user would get an image with a photo silently missing.

The sources come out of CollectionUtils.map, and the zip needs them only as ObservableSource. I therefore walk over the mapped result, turn each element into an Observable with Observable.wrap, which returns the same object when it already is one, and call retry with a limit of two. The list keeps the order of photoList, which matters because the zip hands its items over by position. The zip itself keeps its combiner, its buffer size and delayError as false.

Take a dream with three photos where the second fails once and then loads. Under the present lines the zip ends with that first error and emits nothing. Under the new lines the second source is subscribed a second time, emits, and the zip combines three items as if nothing had happened. If the second photo fails every time, it is subscribed three times in all, and the third error reaches the zip, which ends with it just as it does now. The caller sees the same error type by the same route, only later.

That delay is the price. The loading indicator is dismissed in deliver, so a share that is bound to fail probably keeps the user waiting for up to two more attempts. Two is a modest limit for that reason. I also retry at once, without a pause: a timer would by default move the new subscription to a computation thread, and I do not want to assume that the photo sources tolerate that. I retry on any error, because I don't know which types these sources use for a passing failure. One thing still has to be checked: a retry only helps if subscribing again really starts a new load, so the sources from ItemMapper must not replay a stored failure.

Nothing else has to move. The branch without photos has no photo to fetch and stays as it is. Errors raised after the zip are outside the retried part, so an image is never drawn or saved twice because of this. ShareTo.DOWNLOAD creates the handler with its no-argument constructor and holds that one instance, so I keep the constructor untouched and the helper static, with no counter stored in the handler; every subscription gets its own allowance. The comments that say the first error ends the zip become false and need rewording, and the description at the top of the file should mention the retry.

A test should use sources that count their subscriptions. It should pin down that a source failing twice and then emitting still leads to a combined result, that one failing three times passes its error on after exactly three subscriptions, and that the healthy photos beside it are subscribed only once. It should also check that the items arrive in the order of photoList when an early photo is the one that had to be retried.

@@ -2,8 +2,9 @@
  * Turns a DreamInfo into a string, which deliver treats as an image location and either hands to
  * the callback or shows in a toast. prepare picks one of two Rx pipelines depending on whether the
  * dream has photos. Without photos, ShareImageTask renders the image. With photos, ItemMapper
- * builds one source per photo, and the zipped result passes through TaskCallback and then
- * ResultHandler.
+ * builds one source per photo, each source is retried on its own when it fails, and the zipped
+ * result passes through TaskCallback and then ResultHandler. Only the photo sources are retried:
+ * an error while drawing or saving is passed on at once.
  */
 package app.share;
 
@@ -21,6 +22,9 @@
 
 import com.jalroto.jalroto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import share2.ShareImageTask;
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableZip;
@@ -30,10 +34,15 @@
 import mapper.ItemMapper;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 
 import schedulers.AppSchedulers;
 
 public final class ImageShareHandler extends ShareHandler<String> {
+    // How often a failed photo is tried again after its first attempt. Each photo has its own
+    // allowance, so trouble with one photo does not use up the attempts of another.
+    private static final long PHOTO_RETRIES = 2;
+
     @Override
     public final Observable<String> prepare(BaseActivity context, DreamInfo shareData, String imagePath) {
         Observable result;
@@ -44,13 +53,14 @@
                     .observeOn(AppSchedulers.io);
             result = rendered.map(new MultiActionHandler(3, shareData, context));
         } else {
-            // ItemMapper builds one observable per photo in photoList, and MiscResultHandler
+            // photoSources gives one observable per photo in photoList, and MiscResultHandler
             // combines one item from each. Nothing is emitted until every photo source has
-            // emitted, and because delayError is false, the first error from any photo ends the
-            // zip.
+            // emitted. A photo that fails is tried again while the zip keeps what the others
+            // have emitted. Because delayError is false, the first photo to run out of attempts
+            // ends the zip with its last error.
             Observable downloaded = new ObservableZip<>(
                     null,
-                    CollectionUtils.map(shareData.photoList, new ItemMapper(8)),
+                    photoSources(shareData),
                     new MiscResultHandler(3),
                     Observable.bufferSize(), false
             )
@@ -61,6 +71,22 @@
             result = composed.map(new ResultHandler(5, shareData, context));
         }
         return result;
+    }
+
+    /*
+     * Builds the source of every photo in photoList and lets each one recover from failures by
+     * itself. The order of photoList is kept, because the zip hands its items over by position.
+     */
+    private static List<Observable<?>> photoSources(DreamInfo shareData) {
+        Iterable<?> sources = CollectionUtils.map(shareData.photoList, new ItemMapper(8));
+        List<Observable<?>> retried = new ArrayList<>();
+        for (Object source : sources) {
+            Observable<?> photo = Observable.wrap((ObservableSource<?>) source);
+            // The retry belongs here and not on the zipped observable, where one failed photo
+            // would make all the others load again.
+            retried.add(photo.retry(PHOTO_RETRIES));
+        }
+        return retried;
     }
 
     @Override
